When a message is longer than the window, the box pages through it, but nothing on screen says that more text exists or which page is showing. A player can close a long notice after the first page without knowing anything was cut off. Callers should be able to switch on a small page indicator such as "(2/3)" shown under the text of a paged box. Boxes without the option must look and behave exactly as they do now. Short messages that fit in one window must never show the indicator.

The constructor wraps the text with StaticUtils.formatText and works out how many lines fit. A single line shows one line. Otherwise maxLine is 80% of the view height divided by the line height, and lineShowNum is either every line or maxLine. The cycle method then moves lineShowFirst up or down by a whole window, and draw copies that window into a fresh array for drawMsgTip. Nothing in that path ever tells the user where they are. With a view height of 320 and a line height of 20, maxLine is 12. A 30-line message shows lines 0–11, then 12–23, then 24–29, and every page looks the same as a complete message would.

The natural place for the cue is one extra line at the bottom of the drawn array, since draw already builds that array by hand. drawMsgTip takes two other arguments that are passed as null today. I do not know their meaning well enough to reuse them for a page label, so I leave them alone and put the label in the content instead.

Adding a line should not make the box taller than it is today. So while the indicator is on and paging is needed, one row of the window is kept for it: lineShowNum becomes maxLine - 1. The drawn box then never exceeds maxLine rows when maxLine is at least 2, which matches the current limit. The window size feeds both the paging in cycle and the clamp in draw. To set it both at construction and when the option changes, I move the computation into a small private method, updateLineShowNum. For that, maxLine has to be kept as a field instead of a local in the else branch. I compute it unconditionally in the constructor now, which costs one division and changes nothing for single-line boxes.

The rule inside updateLineShowNum keeps the old branches in their old order. One line gives 1, and fewer lines than maxLine gives lineCount. Only after those comes a new case: the option is on and lineCount is strictly greater than maxLine. A message of exactly maxLine lines fits in one window today, because the old else branch gives maxLine and there is nothing to page. It must not lose a line to an indicator it does not need, which is why the new test uses strict greater-than. For tiny screens where maxLine is 1 or less, the reserved window is clamped to at least one line, so paging still advances.

The option is opt-in through a public setter, setShowPageNumber. Every existing caller creates a box, sets close keys or timeouts, and then only calls cycle, isClosed and draw, so their output stays identical. The setter resets lineShowFirst to 0 before recomputing. The paging in cycle assumes lineShowFirst is a multiple of lineShowNum, and a changed window size would otherwise leave the box part-way through a page with a wrong page number.

In draw, the page count is computed only when the option is on and lineCount exceeds lineShowNum. It is the ceiling of lineCount over lineShowNum, and the current page is lineShowFirst / lineShowNum + 1. When the count is non-zero, the copied array gets one more slot, and its last element becomes "(page/count)". The loop that copies the visible lines is unchanged, so the label always sits after the real text.

Take the 30-line case with the option on. lineShowNum is 11, so the windows are 0–10, 11–21 and 22–29. The page count is (30 + 10) / 11 = 3, and the box shows 11, 11 and 8 text lines followed by "(1/3)", "(2/3)" and "(3/3)". Paging down in cycle checks lineShowFirst < lineCount - lineShowNum, that is < 19. It steps 0 to 11 to 22 and stops. Paging up needs lineShowFirst >= 11 and walks back the same way. With a 12-line message, the old else branch still yields 12, no paging happens, and no label appears. A 13-line message gets two pages of 11 and 2 lines, labelled "(1/2)" and "(2/2)".

The existing comment in cycle about 30 lines with 12 shown describes the default window. It stays true because the default path is untouched. The header comment gets a sentence about the optional indicator so it still describes the class fully.

A test should pin four things. A box without the option draws exactly the same arrays as before. With the option, a message of exactly maxLine lines shows no label. A message of maxLine + 1 lines shows two pages whose last element is the label. And turning the option on after paging down starts again at page 1.

@@ -2,7 +2,7 @@
  * Shows a text box that wraps its text, pages through a window of lines, and closes on a deadline,
  * after 65 seconds, or on the keys chosen by closeMode. It reports 1 or 0 to an optional listener
  * UIVM when it closes. For a modal box, the finally block clears key states after every cycle,
- * including early returns.
+ * including early returns. Optionally, a paged box shows its page number as an extra last line.
  */
 package pip.ui;
 
@@ -28,6 +28,8 @@
 	private String [] content;
 	private int lineCount;
 	private int lineShowNum;
+	private int maxLine;
+	private boolean showPageNumber = false;
 	private int x, y;
 	private long startTime;
 	
@@ -44,18 +46,10 @@
 		
 		content = StaticUtils.formatText(text, width - 8, font);
 		lineCount = content.length;
-		if(lineCount == 1)
-			lineShowNum = 1;
-		else{
-			// Up to 80% of the view height is filled with lines: a view height of 320 and a line
-			// height of 20 give 2560/200 = 12 lines.
-			int maxLine = World.viewHeight * 8/(lineHeight*10);
-			if(lineCount < maxLine){
-				lineShowNum = lineCount;
-			}
-			else
-				lineShowNum = maxLine;
-		}
+		// Up to 80% of the view height is filled with lines: a view height of 320 and a line
+		// height of 20 give 2560/200 = 12 lines.
+		maxLine = World.viewHeight * 8/(lineHeight*10);
+		updateLineShowNum();
 		x=-1;
 		y=-1;
 		startTime = System.currentTimeMillis();
@@ -132,9 +126,14 @@
 		int endLine = lineShowFirst + lineShowNum;
 		if(endLine > lineCount)
 			endLine = lineCount;
-		String [] content = new String[endLine - startLine];
+		int pageCount = 0;
+		if(showPageNumber && lineShowNum > 0 && lineCount > lineShowNum)
+			pageCount = (lineCount + lineShowNum - 1) / lineShowNum;
+		String [] content = new String[endLine - startLine + (pageCount > 0 ? 1 : 0)];
 		for(int i=startLine;i<endLine;i++)
 			content[i - startLine] = this.content[i];
+		if(pageCount > 0)
+			content[content.length - 1] = "(" + (lineShowFirst / lineShowNum + 1) + "/" + pageCount + ")";
 		
 		int bType = 0;
 		if(closeMode == CLOSE_ON_ANY_KEY)
@@ -166,6 +165,25 @@
 		this.modal = false;
 	}
 	
+	public void setShowPageNumber(boolean show){
+		this.showPageNumber = show;
+		lineShowFirst = 0;
+		updateLineShowNum();
+	}
+	
+	private void updateLineShowNum(){
+		if(lineCount == 1)
+			lineShowNum = 1;
+		else if(lineCount < maxLine)
+			lineShowNum = lineCount;
+		else if(showPageNumber && lineCount > maxLine){
+			// One row of the window is kept for the page number, so the box is no taller
+			lineShowNum = maxLine > 1 ? maxLine - 1 : 1;
+		}
+		else
+			lineShowNum = maxLine;
+	}
+	
 	private void innerClose(boolean value){
 		this.closed = true;
 		if(listenVM!=null)
